The R_SUB_EVAL submission type states its treatment of document types in three separate hand-written lists: what it applies to, what cannot start a dossier, and what cannot be exported. Two are lists of exclusions and one is a list of admissions, so learning how TEMPLATE or CATEGORY is treated means comparing all three, and a document type can easily be updated in one and forgotten in another. I want the treatment of each document type stated once, in one readable place. The resulting submission type must stay exactly as it is, including the order of the lists.

The present method spells out three arrays of DocumentDefinitionIdentifier. The first, applicableTo, holds SUBSTANCE, TEMPLATE and CATEGORY. The second goes to notApplicableForDossierCreationTo and holds MIXTURE, TEMPLATE and CATEGORY. The third goes to notApplicableForExportTo and holds MIXTURE alone. Each is correct taken alone, but together they describe one small policy, and that policy is written down nowhere as a whole except partly in a comment above the builder chain.

The awkward part is that the lists point in opposite directions. The first says what is admitted, the other two say what is refused. To find out that a substance may start a dossier, I have to notice that SUBSTANCE is absent from the second array. To find out that a category may be exported, I have to notice its absence from the third. An absence carries no intent: it could be a decision or an omission, and the code gives no way to tell them apart.

That matters most when the policy changes. Suppose a further document type is to be applicable but barred from dossier creation. Today that takes an entry in applicableTo and another in the creation exclusions. Forgetting the second still compiles and still yields a submission type, only one that leaves out a restriction. The comment that repeats the names MIXTURE, TEMPLATE and CATEGORY is one more place to keep in step by hand.

I want to turn the arrangement around: one entry per document type, naming the uses it is allowed. Two private enums do this. DocumentUse names the three uses, APPLICATION, DOSSIER_CREATION and EXPORT. DocumentRule has one constant per document type and holds the set of uses granted to it. All three arrays then come from the same table, the first by asking which rules allow a use and the other two by asking which do not.

The obvious lighter alternative is to move the three arrays into named constants. That shortens the method but leaves the policy split three ways and still mixes admissions with exclusions, so the real problem survives. Another option is a rule with three boolean arguments, but a row such as true, false, true is hard to read and easy to transpose. Naming the uses costs a few more lines and makes each row explain itself.

Order needs care, because the arrays are handed to a builder and I do not want to assume it ignores order. The first array runs SUBSTANCE, TEMPLATE, CATEGORY and the second runs MIXTURE, TEMPLATE, CATEGORY. Declaring the constants as MIXTURE, SUBSTANCE, TEMPLATE, CATEGORY satisfies both, since filtering the enum values keeps declaration order. This makes declaration order meaningful, so the comment on DocumentRule has to say so, or someone may sort the constants alphabetically later.

Taking TEMPLATE as an example, the present lines put it second in applicableTo, second in the creation exclusions, and nowhere in the export exclusions. Under the new lines its rule grants APPLICATION and EXPORT. The filter for APPLICATION gives SUBSTANCE, TEMPLATE, CATEGORY, so it is second again. The filter for rules without DOSSIER_CREATION gives MIXTURE, TEMPLATE, CATEGORY, second once more. The filter for rules without EXPORT gives only MIXTURE, so TEMPLATE is absent there, as now.

MIXTURE is the other case worth following through. At present it is missing from applicableTo, first in the creation exclusions and the only export exclusion. In the table it has no uses at all, so it drops out of the first filter and is kept by the other two, landing in the same positions. Its constant is written without arguments, which is valid because the constructor takes a variable number of uses. That is also why I start from EnumSet.noneOf and add to it: EnumSet.copyOf on an empty plain list would throw.

The identifiers themselves should be obtained as they are now, through DocumentDefinitionIdentifier.valueOf with the same names. The rule does this from its own constant name, so renaming a constant changes the name that is looked up; the comment states that the names are the document definition names. I also keep the lookup inside a method instead of storing the identifier in the enum. It therefore still happens while getSubmissionType runs, and any failure in it would surface there and not during class initialization.

Document types outside the table are a case to think about, since exclusions are now computed by negation. Only the declared rules are considered, so a type with no rule appears in none of the three arrays, which is precisely how an unmentioned type is treated today. I do not want the table to grow into a list of every known type, because each new row without a use would add an exclusion the builder does not receive now.

Outside the class nothing should move. The provider for the v5 submission types creates an R_SUB_EVAL and adds the result of getSubmissionType, and that call keeps its shape and its outcome. Both enums and the filtering helper are private, so they add nothing to what other code can lean on. The local applicableTo keeps its name and array type, so whatever decides the substance-in-category subtree from it later in the method should probably need no attention. The file's header mentions fixed document-type lists, and that wording has to follow the new source of the lists.

A test should pin down the policy and not the table. It should build the submission type and check that it applies to SUBSTANCE, TEMPLATE and CATEGORY only, that MIXTURE, TEMPLATE and CATEGORY are refused for dossier creation, and that MIXTURE alone is refused for export, each in that order if the built definition exposes it. How much can be read back from the SubmissionType still has to be checked. The same assertions should hold before and after the rewrite, which makes them worth writing against the present arrays first.

@@ -2,8 +2,9 @@
  * Defines the REACH v5 submission type "R_SUB_EVAL" and rebuilds it each time getSubmissionType is
  * called. It looks up the section tree with the same ID through getSectionTree and pairs it with
  * the version from getSectionTreeVersion. A SubmissionTypeDefinitionBuilder receives these
- * together with fixed document-type lists, and its result is returned. A subtree pointing back at
- * the main tree is added only for the substance-in-category case. No state persists between calls.
+ * together with document-type lists read from the DocumentRule table, and its result is returned.
+ * A subtree pointing back at the main tree is added only for the substance-in-category case. No
+ * state persists between calls.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.submissiontypes;
 
@@ -17,6 +18,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -40,22 +44,51 @@
      */
     public static final String PROVIDER = "reach";
 
+    /**
+     * What a document can be used for with this submission type.
+     */
+    private enum DocumentUse {
+        APPLICATION, DOSSIER_CREATION, EXPORT
+    }
+
+    /**
+     * The uses allowed for each document type. The constant names are the document definition
+     * names, and the lists given to the builder follow the order of the constants.
+     */
+    private enum DocumentRule {
+        MIXTURE,
+        SUBSTANCE( DocumentUse.APPLICATION, DocumentUse.DOSSIER_CREATION, DocumentUse.EXPORT ),
+        TEMPLATE( DocumentUse.APPLICATION, DocumentUse.EXPORT ),
+        CATEGORY( DocumentUse.APPLICATION, DocumentUse.EXPORT );
+
+        private final Set<DocumentUse> uses = EnumSet.noneOf( DocumentUse.class );
+
+        DocumentRule( DocumentUse... uses ) {
+            this.uses.addAll( Arrays.asList( uses ) );
+        }
+
+        boolean allows( DocumentUse use ) {
+            return uses.contains( use );
+        }
+
+        DocumentDefinitionIdentifier toIdentifier() {
+            return DocumentDefinitionIdentifier.valueOf( name() );
+        }
+    }
+
     public R_SUB_EVAL() {
     }
 
     public final SubmissionType getSubmissionType() {
         // Types of documents this submission type can be applied to
-        DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
-                DocumentDefinitionIdentifier.valueOf( "SUBSTANCE" ), //
-                DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), //
-                DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) //
-        };
+        DocumentDefinitionIdentifier[] applicableTo = documentsWhere(
+                rule -> rule.allows( DocumentUse.APPLICATION ) );
         // A missing tree, meaning no identifier equals ID, gives null here and makes the following
         // builder chain throw.
         SectionTreeDefinition sectionTree = getSectionTree();
         Version sectionTreeVersion = getSectionTreeVersion();
-        // The resource bundle comes from the section tree. MIXTURE, TEMPLATE and CATEGORY are kept
-        // out of dossier creation, while only MIXTURE is kept out of export.
+        // The resource bundle comes from the section tree. Dossier creation and export are given
+        // to the builder as exclusions: the document types whose rule does not allow that use.
         SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
                 .setId( ID )
                 .providedBy( PROVIDER )
@@ -64,14 +97,10 @@
                 .withSubmission( Submission.of( ID,
                         DocumentType.DOSSIER.subtype( ID ) ) ) //
                 .applicableOnlyTo( applicableTo ) //
-                .notApplicableForDossierCreationTo(
-                        new DocumentDefinitionIdentifier[] { //
-                                DocumentDefinitionIdentifier.valueOf( "MIXTURE" ), //
-                                DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), //
-                                DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) //
-                        } ) //
-                .notApplicableForExportTo( new DocumentDefinitionIdentifier[] { //
-                        DocumentDefinitionIdentifier.valueOf( "MIXTURE" ) } );
+                .notApplicableForDossierCreationTo( documentsWhere(
+                        rule -> !rule.allows( DocumentUse.DOSSIER_CREATION ) ) ) //
+                .notApplicableForExportTo( documentsWhere(
+                        rule -> !rule.allows( DocumentUse.EXPORT ) ) );
 
         // Optional next line: add references to (sub)trees.
         // Whenever a section of a given section type occurs it always results
@@ -95,6 +124,14 @@
         return builder.result();
     }
 
+    private DocumentDefinitionIdentifier[] documentsWhere( Predicate<DocumentRule> condition ) {
+        // Only document types with a rule are considered, in the order the rules are declared.
+        return Arrays.stream( DocumentRule.values() )
+                .filter( condition )
+                .map( DocumentRule::toIdentifier )
+                .toArray( DocumentDefinitionIdentifier[]::new );
+    }
+
     private SectionTreeDefinition getSectionTree() {
         // Builds only the first tree whose identifier equals ID and returns null if none matches.
         return new ReachV5TreeProvider().getSectionTreeDefinitionSuppliers()
